Binding a channel row in the streamed collection list is hard to follow. Whether the row is expanded is turned into a caret image and a separator visibility in more than one spot, the visibility conditions are spelled out differently each time, and the row tap logic sits deep inside the locked/unlocked branch. Please make each of these decisions readable and made in one place, so a later tweak cannot leave the spots disagreeing. Rows must look and react as they do now. The one accepted difference: a row layout without the separator view no longer fails while binding.

The expanded look of a row consists of two things: which caret drawable is shown and whether the bottom separator is visible. setExpanded already decides both from the isExpanded field. onBind calls setExpanded, and then further down it sets the separator from the same field with the same ternary, and in the unlocked branch it sets the caret drawable from the same ternary again. For an unlocked row every bind makes both decisions twice.

The results agree today, so this is not a visible fault. It is a trap for the next person. If someone changes the caret drawable or the rule for the separator inside setExpanded, the later statements in onBind quietly overwrite it on every bind, while a tap, which goes only through setExpanded, shows the new look. A row would then change appearance depending on whether it was last tapped or last bound.

The duplication also contradicts setExpanded's own contract. Its comment says the null checks let it run when the layout lacks the caret or separator, and it does guard both. onBind then calls setVisibility on bottomSeparatorView with no guard, so a layout without the separator gets past setExpanded and fails with a NullPointerException a little later. Once setExpanded is the sole owner of the separator, that failure goes away. It is the only outcome that differs, and it is worth stating openly because it is a side effect of the cleanup and not its aim.

With the repeated ternaries gone, the isExpanded field has no purpose. It is private, and it exists only to carry the value from setExpanded to the statements that repeat its work. The parameter of setExpanded is enough. The real source of truth for expansion is getExpandedChannelId on the diff util, and both the bind and the tap already consult that, so keeping a second copy in the holder only invites the question of which one to trust.

The second awkward idiom is the visibility arithmetic. The favorite icon uses a ternary between VISIBLE and GONE, the separator uses another, and the count and caret get explicit VISIBLE and INVISIBLE calls spread over two branches. The difference between GONE and INVISIBLE matters here, since the count and caret are meant to keep their space when a row is locked. Two tiny static helpers, visibleOrGone and visibleOrInvisible, put that choice in the name at the call, so it no longer has to be pieced together from two branches.

I consider leaning on ViewExtensionsKt for all of this, as the value columns do with visible, gone and visibleIf. The call to visibleIf takes a lambda and a trailing false, though, and what it leaves a hidden view as would have to be checked before I could rely on it for the count and caret. A conversion that silently swaps INVISIBLE for GONE would shift the layout of locked rows. Plain setVisibility with a named helper carries no such risk, so I leave the existing extension calls with the targets and trailing argument they have.

I also think about an enum with collapsed, expanded and locked values. It looks tidy but models the row wrongly. Locking and expansion are independent in the present code: a locked row whose channel is the expanded one still shows its separator, because the separator depends on expansion alone. A single three-valued state would either lose that combination or need a fourth value. One method for expansion and one for the locked controls matches how the row behaves.

So the locked/unlocked branch becomes bindExpandControls, which takes a single boolean. It sets the visibility of the count and caret from that value, clears the row tap and returns when locked, and otherwise fills the count text and installs the tap. The caller still computes the boolean as a live diff util that reports isChannelLocked, so a missing diff util continues to mean unlocked. The count text is still not touched on a locked row.

The tap body moves into toggleExpansion. Two properties have to survive. It must read the weak reference at tap time rather than capture the diff util from the bind, otherwise the listener would hold the diff util strongly and defeat the weak reference. It must also read the item field at tap time. As an instance method it does both naturally, and the lambda that calls it captures nothing but the holder. The order stays as well: the caret and separator flip first, then expandChannel or collapseChannel runs.

Take an unlocked row for a channel with identifier 42 while getExpandedChannelId returns 42. Today setExpanded(true) sets ic_caret_up and a VISIBLE separator, then onBind sets the separator VISIBLE again and ic_caret_up again. Afterwards setExpanded(true) does each once and nothing overrides it. A tap compares 42 with 42, calls setExpanded(false) and then collapseChannel, both before and after. If the expanded id is 7 instead, the bind gives ic_caret_down and GONE, and the tap calls setExpanded(true) followed by expandChannel(42).

For a locked row the count and caret are INVISIBLE and the tap is null today, and bindExpandControls(true) yields the same: visibleOrInvisible receives false twice, the listener is cleared and the method returns. If that locked channel is also the expanded one, the separator is VISIBLE in both cases, now purely because setExpanded says so.

The delta column has a smaller version of the same problem. The text "(--)" is a bare literal inside a block lambda that first copies the pair's second value into a local. Giving that text a name and reading the delta text once reduces the condition to a single expression. For a delta text of "(--)" the condition is false, and for something like "(+120)" it is true, exactly as before. I keep calling equals on the delta text itself, so a null there is treated no differently than it is now.

Nothing changes for the code that uses the holder. The adapter constructs it with a view and a diff util, and the value animation calls onBind again on rows that are already on screen, so binds probably come in bursts; dropping the repeated caret and separator work is a small bonus there, not the reason for doing this. setExpanded stays public with the same signature.

Tests should pin down the combinations, probably with inflated views: expanded and collapsed crossed with locked and unlocked, checking the caret visibility, the separator visibility and whether the row has a click listener. One should tap an expanded and a collapsed row and verify which diff util method runs and that the separator has already flipped by then. Another should rebind a holder from one channel to another and confirm the tap acts on the second. A last one should bind against a layout without the separator and expect no exception, while the count and caret views remain required.

@@ -34,6 +34,11 @@
 public class StreamedChannelViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * The delta view is hidden when its text is exactly this.
+     */
+    private static final String HIDDEN_DELTA_TEXT = "(--)";
+
+    /**
      * Weak so a recycled holder does not keep the diff util alive; every use re-reads it and
      * handles null.
      */
@@ -54,8 +59,6 @@
      */
     private Drawable iconDrawable = NumberExtensionsKt.asDrawable(R.drawable.shiny_gold_coin);
 
-    private boolean isExpanded = false;
-
     public StreamedChannelViewHolder(View view, StreamedCollectionDiffUtil streamedCollectionDiffUtil) {
         super(view);
 
@@ -72,15 +75,15 @@
     }
 
     /**
+     * The only place that turns expansion into a caret image and a separator visibility.
      * The null checks let this run even when the layout lacks the caret or separator view.
      */
     public void setExpanded(boolean expanded) {
-        isExpanded = expanded;
         if(expandButtonImageView != null) {
-            expandButtonImageView.setImageResource(isExpanded ? R.drawable.ic_caret_up : R.drawable.ic_caret_down);
+            expandButtonImageView.setImageResource(expanded ? R.drawable.ic_caret_up : R.drawable.ic_caret_down);
         }
         if(bottomSeparatorView != null) {
-            bottomSeparatorView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            bottomSeparatorView.setVisibility(visibleOrGone(expanded));
         }
     }
 
@@ -96,7 +99,7 @@
 
         ObtaniaGlideUtils.INSTANCE.genericObtaniaGlideWrapper(thumbnailImageView, UrlHelper.ImageCategory.Channel, item.imageNameThumbnail, ImageSizesUtils.GetDefaultChannelThumbnailWidth(), 0, 0, null, null, null, null, true);
         titleTextView.setText(item.title);
-        isFavoriteImageView.setVisibility(item.isUserFollowing ? View.VISIBLE : View.GONE);
+        isFavoriteImageView.setVisibility(visibleOrGone(item.isUserFollowing));
         descriptionTextView.setText(NumberExtensionsKt.asCommaString(item.getCollectionValue()));
         descriptionTextView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
         // setCompoundDrawablePadding takes pixels, so this gap is 8 px regardless of screen
@@ -105,7 +108,8 @@
 
         StreamedCollectionDiffUtil streamedCollectionDiffUtil = streamedCollectionDiffUtilWeakReference.get();
         // A row counts as expanded only when a live diff util names this channel's identifier as
-        // the expanded one.
+        // the expanded one. This call alone settles the caret image and the separator, so the rest
+        // of the bind leaves both as they are.
         setExpanded(streamedCollectionDiffUtil != null && streamedCollectionDiffUtil.getExpandedChannelId() == item.identifier);
 
         // With no diff util the value columns are shown, as for the local user's own collection.
@@ -114,56 +118,18 @@
             ViewExtensionsKt.visible(descriptionTextView);
             ViewExtensionsKt.visible(descriptionRightTextView);
 
-            // first is the color int and second the delta text. The delta view is hidden when that
-            // text is exactly "(--)".
+            // first is the color int and second the delta text.
             Pair<Integer, String> colorAndTextPair = ChannelExtKt.getCollectionValueDeltaPair(item);
+            String deltaText = colorAndTextPair.second;
             descriptionRightTextView.setTextColor(colorAndTextPair.first);
-            descriptionRightTextView.setText(colorAndTextPair.second);
-            ViewExtensionsKt.visibleIf(descriptionRightTextView, () -> {
-                String text = colorAndTextPair.second;
-                return !text.equals("(--)");
-            }, false);
+            descriptionRightTextView.setText(deltaText);
+            ViewExtensionsKt.visibleIf(descriptionRightTextView, () -> !deltaText.equals(HIDDEN_DELTA_TEXT), false);
         } else {
             ViewExtensionsKt.gone(descriptionTextView);
             ViewExtensionsKt.gone(descriptionRightTextView);
         }
 
-        bottomSeparatorView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-
-        // INVISIBLE, rather than GONE, keeps the space the count and caret take in the layout
-        // while locked rows cannot expand.
-        if(streamedCollectionDiffUtil != null && streamedCollectionDiffUtil.isChannelLocked()) {
-            countTextView.setVisibility(View.INVISIBLE);
-            expandButtonImageView.setVisibility(View.INVISIBLE);
-            itemView.setOnClickListener(null);
-        } else {
-            // The count text comes from a string resource with countSetsCompleted as its argument.
-            String countString = NumberExtensionsKt.asString(R.string.Sets_CompletedColon_n, Integer.valueOf(item.countSetsCompleted));
-            countTextView.setVisibility(View.VISIBLE);
-            countTextView.setText(countString);
-            expandButtonImageView.setVisibility(View.VISIBLE);
-            expandButtonImageView.setImageResource(isExpanded ? R.drawable.ic_caret_up : R.drawable.ic_caret_down);
-
-            // The handler re-reads the weak reference at tap time and reads the item field, so it
-            // acts on the channel bound when the tap happens.
-            itemView.setOnClickListener(view -> {
-                StreamedCollectionDiffUtil sCollectionDiffUtil = streamedCollectionDiffUtilWeakReference.get();
-                if(sCollectionDiffUtil == null) {
-                    return;
-                }
-
-                // Tapping the expanded channel collapses it, and tapping any other channel expands
-                // this one. In both cases the caret flips locally before the diff util updates the
-                // list.
-                if(sCollectionDiffUtil.getExpandedChannelId() == item.identifier) {
-                    setExpanded(false);
-                    sCollectionDiffUtil.collapseChannel();
-                } else {
-                    setExpanded(true);
-                    sCollectionDiffUtil.expandChannel(item.identifier);
-                }
-            });
-        }
+        bindExpandControls(streamedCollectionDiffUtil != null && streamedCollectionDiffUtil.isChannelLocked());
 
         // A missing prototype listener clears the thumbnail tap. With no diff util at all, the
         // thumbnail keeps the listener from the previous bind.
@@ -173,4 +139,59 @@
             thumbnailImageView.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Shows the completed-set count and the caret and installs the row tap, or hides both and
+     * removes the tap when channels are locked. Hiding with INVISIBLE, rather than GONE, keeps the
+     * space the count and caret take in the layout while locked rows cannot expand.
+     */
+    private void bindExpandControls(boolean isLocked) {
+        countTextView.setVisibility(visibleOrInvisible(!isLocked));
+        expandButtonImageView.setVisibility(visibleOrInvisible(!isLocked));
+
+        if(isLocked) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+
+        // The count text comes from a string resource with countSetsCompleted as its argument.
+        String countString = NumberExtensionsKt.asString(R.string.Sets_CompletedColon_n, Integer.valueOf(item.countSetsCompleted));
+        countTextView.setText(countString);
+        itemView.setOnClickListener(view -> toggleExpansion());
+    }
+
+    /**
+     * Re-reads the weak reference at tap time and reads the item field, so it acts on the channel
+     * bound when the tap happens.
+     */
+    private void toggleExpansion() {
+        StreamedCollectionDiffUtil streamedCollectionDiffUtil = streamedCollectionDiffUtilWeakReference.get();
+        if(streamedCollectionDiffUtil == null) {
+            return;
+        }
+
+        // Tapping the expanded channel collapses it, and tapping any other channel expands this
+        // one. In both cases the caret flips locally before the diff util updates the list.
+        boolean shouldExpand = streamedCollectionDiffUtil.getExpandedChannelId() != item.identifier;
+        setExpanded(shouldExpand);
+        if(shouldExpand) {
+            streamedCollectionDiffUtil.expandChannel(item.identifier);
+        } else {
+            streamedCollectionDiffUtil.collapseChannel();
+        }
+    }
+
+    /**
+     * For views that give up their space in the layout when hidden.
+     */
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * For views that keep their space in the layout when hidden.
+     */
+    private static int visibleOrInvisible(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
